Reading part of a CLOB as a stream is not possible today: the positioned getCharacterStream(pos, length) only reports "unsupported". Callers who want a window of a large text value must either use getSubString, which builds the whole range in a char array and needs an int length, or use the full getCharacterStream and skip and count characters themselves. The positioned form should return a reader that starts at the 1-based position and ends after the requested number of characters, or earlier at the end of the value. Invalid positions or negative lengths should raise an SQLException.

The class exposes a stored character object read-only. It has three reading paths. getCharacterStream() caches one reader over the shared EmpressInputStream. getSubString keeps a marked BufferedReader, resets it to the start, skips pos - 1 and copies up to length characters into an array. length() builds a throwaway reader through makeBufferedReader and skips up to m_dataLength. The positioned getCharacterStream(long pos, long length) only calls empressSQLError.unSupported() and returns null. The class already has everything needed to read a range lazily, so this gap is easy to close. A caller after a slice of a big value is today pushed to getSubString, whose length is an int and whose whole result sits in memory.

makeBufferedReader already does most of the work. It calls setPos(1) on the shared stream, wraps it in a BufferedReader decoding with m_enc, and marks it. The new method can take a fresh reader from it and skip pos - 1 characters, the same 1-based convention getSubString uses. It then has to stop the caller after length characters. java.io offers no character-limited reader, so I need a small private static nested Reader. It forwards read(char[], int, int) with the request clamped to the remaining count and returns -1 once the count is spent. Reader's inherited single-character read and skip go through that method, so they respect the limit too.

A simpler route would be to wrap getSubString's result in a StringReader. I reject it because it materialises the whole range, cannot take a long length, and works through the cached substring reader. Reusing the getCharacterStream() reader is also wrong: it is cached and handed out unbounded, and skipping on it would move another caller's stream. A fresh reader per call matches what length() does.

A fresh reader affects the shared stream. makeBufferedReader calls setPos(1), and the file header already says any such call moves the stream under the other readers. length() responds by setting m_subStringReader to null, so getSubString later builds and marks a new reader rather than resetting into a buffer whose stream has moved. The positioned reader moves the stream the same way, so it must drop m_subStringReader too. The header comment, which lists the methods that share the stream, and the comment in getCharacterStream() about who may have moved the stream both need to name the new path. Otherwise they become false.

Closing needs care. getSubString notes that an old reader is dropped rather than closed, because closing it would close the shared stream. The bounded reader's close must follow suit. It only zeroes the remaining count, so further reads return -1, and it leaves the underlying BufferedReader and m_inputStream open for the other methods.

Validation follows the JDBC contract as far as the class can check it cheaply. pos below 1 or a negative length throws an SQLException with state HY090. I throw it directly rather than through empressSQLError.throwSQLException, because that helper is only ever called with an IOException. I do not check pos + length against the total length. That would need length(), which moves the stream itself, so a range running past the end yields a shorter stream, just as getSubString returns a shorter string near the end. IOExceptions from building or skipping go through empressSQLError.throwSQLException(e, "HY000") like the neighbouring methods. A zero-length request to read returns 0 rather than -1, as the Reader contract expects.

Take a value "abcdef" in a single-byte encoding. Today getCharacterStream(3, 2) reports unsupported. With the new lines the reader skips two characters and yields "cd", and the next read returns -1. getCharacterStream(5, 10) yields "ef" and then ends at the end of the stream. getCharacterStream(1, 0) yields nothing. getCharacterStream(0, 4) and getCharacterStream(2, -1) throw HY090. The sole caller constructs the object the same way as before, and the other readers return the same results as today.

A test should pin these cases down. It should also check that a getSubString after a positioned read still returns the right characters, which shows the substring reader was rebuilt. Finally, it should check that closing the bounded reader does not stop getSubString or length() from working afterwards.

@@ -1,10 +1,11 @@
 /*
  * Exposes a character large object, read from an EmpressInputStream, as a read-only Clob. The
  * reader methods decode the stream's bytes with the encoding passed in, and the methods that
- * modify, search or free it report unSupported. getCharacterStream, getSubString and length all
- * read from the same shared stream and call setPos(1) on it before building a reader. A call to
- * one of them therefore moves the stream under readers handed out by the others. getSubString
- * keeps a marked reader it can rewind, and length discards that reader.
+ * modify, search or free it report unSupported. Both forms of getCharacterStream, getSubString
+ * and length all read from the same shared stream and call setPos(1) on it before building a
+ * reader. A call to one of them therefore moves the stream under readers handed out by the
+ * others. getSubString keeps a marked reader it can rewind, and length and the positioned
+ * getCharacterStream discard that reader.
  */
 package com.talvitor.sqldata;
 
@@ -64,7 +65,8 @@
 			return m_reader;
 		}
 		try {
-			// from the first character, wherever length() or getSubString left the stream
+			// from the first character, wherever length(), getSubString or a positioned reader
+			// left the stream
 			m_inputStream.setPos(1);
 			m_reader = new BufferedReader(new InputStreamReader(
 					m_inputStream, m_enc));
@@ -164,12 +166,59 @@
 		return r;
 	}
 
+	/**
+	 * Reads at most a given number of characters from another reader.
+	 */
+	private static class BoundedReader extends Reader {
+		private Reader m_in;
+		private long m_remaining;
+
+		BoundedReader(Reader in, long limit) {
+			m_in = in;
+			m_remaining = limit;
+		}
+
+		public int read(char[] buf, int off, int len) throws IOException {
+			if (len == 0) {
+				return 0;
+			}
+			if (m_remaining <= 0) {
+				return -1;
+			}
+			int n = m_in.read(buf, off, (int) Math.min(len, m_remaining));
+			if (n > 0) {
+				m_remaining -= n;
+			}
+			return n;
+		}
+
+		public void close() {
+			// the inner reader is not closed: closing it would close the shared stream
+			m_remaining = 0;
+		}
+	}
+
 	public void free() throws SQLException {
 		empressSQLError.unSupported();
 	}
 
 	public Reader getCharacterStream(long pos, long length) throws SQLException {
-		empressSQLError.unSupported();
+		// pos is 1-based like getSubString; a negative length is as invalid as a pos before 1
+		if (pos < 1 || length < 0) {
+			throw new SQLException("Invalid position " + pos + " or length "
+					+ length, "HY090");
+		}
+		try {
+			// Building the reader moves the shared stream, so the substring reader is dropped
+			// as in length().
+			m_subStringReader = null;
+			Reader r = makeBufferedReader();
+			r.skip(pos - 1);
+			// ends after length characters, or earlier at the end of the stream
+			return new BoundedReader(r, length);
+		} catch (java.io.IOException e) {
+			empressSQLError.throwSQLException(e, "HY000");
+		}
 		return null;
 	}
 }
